The create factory always stores its argument in firstArg, whatever kind it is given. invokeSuspend, however, reads the receiver or argument from a different slot for most kinds: secondArg, thirdArg or fourthArg. A continuation built with create for one of those kinds therefore resumes into a null receiver, or into the resumed value itself, and fails only at resume time, after work has already happened. create should store the object where invokeSuspend will look for it for that kind. Kinds that read firstArg, or that take nothing from a slot, must keep today's behaviour.

The class keeps four untyped slots, and invokeSuspend picks one of them per kind as the receiver or argument of the re-entered suspend call. The constructors decide which slot gets filled. The plain Object overloads choose by signature: three arguments fill fourthArg, one trailing int fills firstArg, two trailing ints fill thirdArg and three fill secondArg. The doc comments already spell this out. For example, fourthArg is "the slot read as receiver by cases such as 1, 9, 11, 17 and 25 to 30", and secondArg is what cases 7, 13, 51 and 69 read.

create is the only factory, and its comment says plainly that "arg0 always lands in firstArg, whatever kind is passed". It always calls the four-argument overload with the selector 42. That is correct only for the kinds whose case reads firstArg or reads no slot at all. For every other kind, create produces an object whose receiver slot is null.

The kind field's own doc states the consequence: the kind must agree with the slot the constructor filled, or the cast in that case fails or finds null. create takes a kind but ignores it when choosing the slot, so it silently breaks that rule. It breaks it for most of the kind range, not just an edge of it.

The failure is delayed, which makes it worse. Building the continuation succeeds and the suspend function runs up to its first suspension. Only when the continuation is resumed does invokeSuspend cast a null slot and call through it. By then the surrounding work is half done and the stack trace points at invokeSuspend rather than at the create call that stored the object in the wrong place.

Take kind 1. Today create(engine, cont, 1) leaves engine in firstArg and fourthArg null. On resume, case 1 stores the resumed value in thirdArg and passes fourthArg as the engine. What it passes is null. After the fix, create(engine, cont, 1) goes through the three-argument Object overload, engine lands in fourthArg, and the resumed call gets its receiver. For kind 2, which reads firstArg, create returns exactly what it returns now: the four-argument overload with firstArg set.

The fix keeps the existing constructors and only lets create choose among them. A private static helper maps each kind to the slot number invokeSuspend reads: 1 for firstArg, 2 for secondArg, 3 for thirdArg, 4 for fourthArg. create then switches on that number. Case 2 uses the overload with three trailing ints, case 3 the one with two, case 4 the plain three-argument Object overload, and everything else keeps the current call with 42.

Because create's arg0 has static type Object, the three-argument call can only bind to the Object overload and never to a typed one. The two- and three-int calls are unique by arity. Overload resolution therefore cannot pick a different constructor by accident.

I considered writing the slot fields directly inside create instead of going through the constructors. I rejected it. The constructors are the documented way each slot gets filled, and callers probably construct these objects directly as well. For example, one transaction-running caller builds a kind-56 continuation with the three-argument Object constructor and reads its saver back from firstArg. Routing create through the same overloads keeps one definition of which signature fills which slot.

I also considered leaving create alone and only warning in its doc. That keeps a factory that is wrong for most of the kinds it accepts, and the kind it is given already contains everything needed to do it right.

The helper lists every kind from 0 to 69 explicitly, one label per line like the existing kind switch in the ClipsDraftAssetMigrations constructor. The groups are as follows:
- secondArg: 7, 13, 51 and 69.
- thirdArg: 3, 8, 14, 16, 21, 24, 38, 48, 53 and 54.
- fourthArg: 1, 9, 11, 17, 19, 20, 25 to 30, 42, 44, 49, 52, 55, 56 and 64.
- firstArg: everything else in the range.

That last group includes the kinds whose call reads no slot at all, which I believe are 0, 10, 57, 58 and 66 to 68. For those, answering 1 keeps today's behaviour exactly, so nothing changes for them even though the slot choice does not matter to invokeSuspend. Any kind outside 0 to 69 answers 3, because the default branch casts thirdArg. That is probably the right slot for whatever kind the last call is built with, and create stops putting its object into firstArg, which the default branch overwrites with the resumed value anyway.

For the typed constructors the new table agrees with the routing they already perform. SessionTypeSwapper gets firstArg for 12 and secondArg for 13. The message sender gets firstArg for 18 and fourthArg for 19 and 20. ReplyApprovalsRepository gets thirdArg for 21 and firstArg for 22 and 23. RemoteFontInventoryRepository gets fourthArg for 30 and firstArg for 31. The migrations object gets thirdArg for 38 and firstArg for its other kinds. This agreement is a useful cross-check that the table matches invokeSuspend, and it should be kept whenever a kind is added.

On compatibility, every caller that uses create correctly today passes a kind whose case reads firstArg or reads nothing, and those calls go to the same constructor with the same slot as before. Only calls that were already broken change. The slot a suspend function later writes through setFirstArgs or setSecondArgs is unaffected, because those setters overwrite slots and label after construction regardless of how the object was built. The public signature of create, the constructors and all field names stay as they are. label handling is untouched.

Several comments become false or incomplete. The class header says a constructor "or the create factory" fills a slot depending on overload. It needs to say that create now picks the slot from kind. The kind field's warning should say that create satisfies the agreement by itself. The constructor docs should say which kinds create routes to them. The "create relies on it" line on the one-int overload is no longer the whole story. The create doc itself must drop "whatever kind is passed". The 42 remark stays, because the literal is still only a selector.

A test should build create(x, cont, k) for a representative of each group and assert which slot holds x. Kind 1 should give fourthArg, kind 7 secondArg, kind 38 thirdArg, kind 2 firstArg, kind 0 firstArg, and kinds 70 and -1 thirdArg. The other three slots should be null in each case, and label should be 0. A second test could iterate k from 0 to 69 and check that create and the typed constructor give the same slot for the kinds that have one.

@@ -1,8 +1,9 @@
 /*
  * Serves as one resumable continuation object shared by many suspend calls, with the final kind
- * field choosing in invokeSuspend which call is re-entered. A constructor or the create factory
- * stores the call's receiver or argument in one of four generic slots, and the slot depends on the
- * overload and sometimes on kind. When resumed, invokeSuspend saves the value it was given into
+ * field choosing in invokeSuspend which call is re-entered. A constructor stores the call's
+ * receiver or argument in one of four generic slots, and the slot depends on the overload and
+ * sometimes on kind. The create factory picks the slot from kind alone, the one invokeSuspend reads
+ * for that kind. When resumed, invokeSuspend saves the value it was given into
  * another slot, sets the sign bit of label, and calls the matching suspend function again with
  * this object as its continuation. That function's return, including the suspension marker, goes
  * back to the caller; only kinds 18 to 20 wrap a completed result first.
@@ -65,7 +66,8 @@
    * Fixed at construction and read only by the switch in invokeSuspend. Kinds 0 to 69 each have
    * their own case, and any other value, negative ones included, falls to the default branch. The
    * kind must agree with the slot the constructor filled, or the cast in that case fails or finds
-   * null.
+   * null. create fills the slot that matches kind, so only direct constructor calls have to choose
+   * the overload with care.
    */
   public final int kind;
 
@@ -99,6 +101,7 @@
 
   /**
    * Puts arg0 in fourthArg, the slot read as receiver by cases such as 1, 9, 11, 17 and 25 to 30.
+   * create uses this overload for every kind that reads fourthArg.
    */
   public DispatchingContinuation(Object arg0, Continuation continuation, int kind) {
     super(continuation);
@@ -108,7 +111,8 @@
 
   /**
    * The two trailing ints are never read. They only give this overload a distinct signature, and
-   * it is the one that puts arg0 in thirdArg.
+   * it is the one that puts arg0 in thirdArg. create uses it for kinds that read thirdArg and for
+   * any kind outside 0 to 69, whose default branch casts thirdArg.
    */
   public DispatchingContinuation(Object arg0, Continuation continuation, int kind, int ignored1, int ignored2) {
     super(continuation);
@@ -118,7 +122,7 @@
 
   /**
    * The trailing int is never read and only selects this overload, which puts arg0 in firstArg.
-   * create relies on it.
+   * create uses it for kinds that read firstArg and for kinds whose call takes nothing from a slot.
    */
   public DispatchingContinuation(Object arg0, Continuation continuation, int kind, int ignored) {
     super(continuation);
@@ -206,11 +210,106 @@
   }
 
   /**
-   * The literal 42 is only the unused overload selector, not the kind. arg0 always lands in
-   * firstArg, whatever kind is passed.
+   * Picks the constructor whose slot invokeSuspend reads as receiver or argument for kind, so the
+   * resumed call finds arg0. Kinds whose call takes nothing from a slot keep arg0 in firstArg. The
+   * literal 42 is only the unused overload selector, not the kind.
    */
   public static DispatchingContinuation create(Object arg0, Continuation continuation, int kind) {
-    return new DispatchingContinuation(arg0, continuation, kind, 42);
+    switch (receiverSlot(kind)) {
+      case 2:
+        return new DispatchingContinuation(arg0, continuation, kind, 0, 0, 0);
+      case 3:
+        return new DispatchingContinuation(arg0, continuation, kind, 0, 0);
+      case 4:
+        return new DispatchingContinuation(arg0, continuation, kind);
+      default:
+        return new DispatchingContinuation(arg0, continuation, kind, 42);
+    }
+  }
+
+  /**
+   * Returns the slot invokeSuspend reads as receiver or argument for kind: 1 for firstArg, 2 for
+   * secondArg, 3 for thirdArg and 4 for fourthArg. Kinds whose call reads no slot answer 1. Kinds
+   * outside 0 to 69 answer 3, since the default branch casts thirdArg.
+   */
+  private static int receiverSlot(int kind) {
+    switch (kind) {
+      case 7:
+      case 13:
+      case 51:
+      case 69:
+        return 2;
+      case 1:
+      case 9:
+      case 11:
+      case 17:
+      case 19:
+      case 20:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 42:
+      case 44:
+      case 49:
+      case 52:
+      case 55:
+      case 56:
+      case 64:
+        return 4;
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 12:
+      case 15:
+      case 18:
+      case 22:
+      case 23:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 39:
+      case 40:
+      case 41:
+      case 43:
+      case 45:
+      case 46:
+      case 47:
+      case 50:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+        return 1;
+      case 3:
+      case 8:
+      case 14:
+      case 16:
+      case 21:
+      case 24:
+      case 38:
+      case 48:
+      case 53:
+      case 54:
+      default:
+        return 3;
+    }
   }
 
   /**
